When a setting is written and one registered listener throws, the listeners registered after it are never told about that write, although the new value is already stored. They keep acting on the old setting, and a later report of the same value may not trigger another notification. Every listener should hear about every write, whatever another listener does. The caller of the setter must still receive the exception, now after all listeners have been called, and if several listeners fail, none of those failures should be lost. Order and calling thread stay as they are.

The description at the top promises that every registered listener is called with the key just written. The notification loop does not keep that promise. It calls onCallSet on each listener in turn with nothing around the call, so the first RuntimeException leaves the loop and the method together. Whoever registered later simply misses the key.

The order of work inside a setter makes this worse than an ordinary failed call. setMicSwitch applies the value first and notifies second, so by the time a listener throws, the new value is already what the getters return. The store and the remaining listeners now disagree, and nothing in the loop brings them back together. SettingsCtrl compares several incoming values with the stored ones, StreamVideoQuality among them, before it writes. If the stored value is 0 and 2 arrives, the first report stores 2 and may break off halfway through the listeners; when 2 arrives again, the comparison finds no difference and the setter is probably not reached. The missed notification is then not made up until the value really changes.

Take setMicSwitch(true) with two listeners, where the first throws an IllegalStateException and the second works. At present the value true is applied, the first listener throws, the second gets no call, and the IllegalStateException comes out of the setter. With the loop guarding each call, the value is applied just the same, the first listener throws, the second is called with MicSwitch, and only then does the same IllegalStateException come out. The caller sees the same exception object, just later.

I want to keep that exception visible. Catching it and carrying on silently would be shorter, but it would hide a broken listener and change what a setter does for its caller, who today learns of the failure. So I remember the first RuntimeException, finish the round, and throw it at the end. Notifying before storing is no answer either: a listener that reads the key back would get the old value, and the comments explicitly promise the new one.

Several listeners can fail in one round. With three listeners, where the first throws an IllegalStateException, the second works and the third throws an IllegalArgumentException, the present loop stops at the first and the other two hear nothing. Afterwards all three are called, and the IllegalStateException is thrown with the IllegalArgumentException attached as suppressed. The first one stays the primary because it is the one that escapes today. There is one trap here: addSuppressed refuses an exception that is passed to itself, and two listeners could throw one shared instance, so that case needs an identity check.

I limit the catch to RuntimeException. An Error such as an OutOfMemoryError still ends the round at once, as it does now, because running more callbacks after one is not sensible. The interface method declares no checked exceptions, so a Java listener has no ordinary way to throw one. A Kotlin listener could, since that language does not enforce the declaration, and such an exception would also still pass straight through; I accept that, as it matches present behaviour.

Nothing changes for a round in which nobody throws: the same listeners run in the same order on the writing thread, and the boolean they return is still ignored. What a caller can notice is that more listeners run before a failure reaches it. The comments need to follow, because the interface, the notification method and the setter pattern should all say that a listener's exception reaches the writer only after the others have been called.

A test should register a throwing listener ahead of a recording one, call a setter, and check that the recorder received the key, that the getter returns the new value, and that the setter threw the very instance the first listener raised. A second case with two different failures should check the suppressed entry, and a third should let both listeners throw the same instance, to pin down that the identity check holds and that exception comes out unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes camera settings as typed values in the private lv_settings SharedPreferences
- * file. After each write, every registered listener is called with the key just written. Getters
- * read on each call and return false, 0 or 0f when a key is absent. Setters store asynchronously
- * with apply before notifying, so a listener that reads the key back gets the new value from the
- * in-memory cache.
+ * file. After each write, every registered listener is called with the key just written, even when
+ * an earlier listener throws a RuntimeException. Getters read on each call and return false, 0 or
+ * 0f when a key is absent. Setters store asynchronously with apply before notifying, so a listener
+ * that reads the key back gets the new value from the in-memory cache.
  */
 package com.belderix.library.util.lv;
 
@@ -20,7 +20,9 @@
 public class SharePreferenceManager {
 
     /**
-     * Receives the name of the key that was just written, such as MicSwitch.
+     * Receives the name of the key that was just written, such as MicSwitch. A RuntimeException
+     * thrown from onCallSet does not keep the key from the other listeners. It reaches the caller
+     * of the setter once they have all been called.
      */
     public interface OnCallSetListener {
         boolean onCallSet(String key);
@@ -55,11 +57,27 @@
     }
 
     /**
-     * Listeners run synchronously on the thread that wrote the value, in registration order.
+     * Listeners run synchronously on the thread that wrote the value, in registration order. When
+     * one throws a RuntimeException, the rest are still called, because the value is already stored
+     * and they must not miss it. The first exception is then thrown to the writer, with any later
+     * ones attached to it as suppressed.
      */
     private void onSet(String key) {
+        RuntimeException failure = null;
         for (OnCallSetListener listener : listeners) {
-            listener.onCallSet(key);
+            try {
+                listener.onCallSet(key);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -69,7 +87,9 @@
     public boolean getMicSwitch() { return sp().getBoolean("MicSwitch", false); }
     /**
      * Every setter follows one pattern: apply a single key, then notify with the same string. When
-     * adding a setting, keep the stored key and the notified key identical.
+     * adding a setting, keep the stored key and the notified key identical. A RuntimeException from
+     * a listener leaves the setter only after the value is readable and every listener has been
+     * called.
      */
     public void setMicSwitch(boolean value) { sp().edit().putBoolean("MicSwitch", value).apply(); onSet("MicSwitch"); }
 
